The sign-in page's field checks get less testing than the sign-up page's. The sign-up test shows that a fault stops further checks, but nobody tests that sign-in stops at an empty email without also flagging the password. Nobody tests that a failed check keeps the request off the server either. The sign-up test never confirms that later fields stay unflagged. The contact link is only half covered: sign-up is tested with a mail app, sign-in without one. Both pages should be covered the same way, so a regression on either page shows up.

The test class drives both pages of the sign screen, but the two pages are covered unevenly.

For sign-up, signUpFieldChecksStopAtTheFirstFault walks through four faulty submissions, checking the error on the faulty field each time. It then idles the looper for one step and asserts that no activity started. For sign-in, the only field checks sit at the top of signInChecksAndAuthFailures. There are two calls, signIn("", "x") and signIn("x@mail.example", ""). Each asserts the error on the faulty field and nothing else. Neither checks that the password field stays clean when the email is missing, and neither checks that the fault kept the request from going out.

Even the sign-up test only half pins down the "first fault" in its name. Its comment says an empty email with password "a" shows the error on the email field only. Yet for signUp("", "a", "a") the assertions check only the email error. A screen that flagged every field at once, or that went on to flag the confirm field, would pass. The name and the comment promise more than the assertions check.

The contact link has a similar gap. The links test clicks the sign-up page's contact_usTextview with mail apps resolvable and checks the ACTION_SENDTO intent and its address. It then turns on checkActivities(true) and clicks only the sign-in page's link, checking the no-mail-app toast. So the sign-in link is never shown to send mail to the right address, and the sign-up link's no-mail-app branch never runs. Both pages use the same id for the link, so one test can cover both pages in both states.

I want one reading helper and one asserting helper, so the checks for both pages read the same way. The first helper returns the error a field carries, given a page and an id. Every field check in the file repeats the same cast of findViewById to EditText followed by getError, and the new null checks would add more of them. With the helper, the expected message and the field name stay readable on one line. assertEquals still compares the expected string to whatever getError returns, exactly as the inline casts do, so the existing assertions mean the same thing.

The second helper clicks a page's contact link and checks the started intent. It asserts the intent is not null, then checks the action and the scheme-specific part. The assertNotNull matters. The old inline code would throw a NullPointerException on getAction if the click started nothing. With the helper, that case fails with a plain assertion on whichever page broke. The address it checks is the one the test already expects, so it adds nothing new.

For the sign-up test, I add null assertions only where no earlier step could have left an error behind. After the first call, signUp("", "a", "a"), the password and confirm fields must both have no error. After the second call, signUp("x@mail.example", "", ""), the confirm field must still have none. The first call left it alone, and the second should stop at the password. I deliberately don't assert that the email error disappears once the email is filled in. That depends on whether setting text clears an earlier error, which is a question about the widget, not the screen's checks. Asserting it would tie the test to something the screen doesn't decide.

I also make the sign-up test check that the pager is still on page 0 after the four faults. setUp says page 0 is the sign-up page. The email-in-use test shows that a failed request can move the pager to page 1, so staying on 0 is a cheap extra sign that no request went out.

The new sign-in test mirrors the sign-up one. It first calls pager.setCurrentItem(1), the same way signInChecksAndAuthFailures does before its unknown-account case, so the sign-in page is the one showing. Then signIn("", "") must set "Email Cannot be Empty." on the email field and leave the password field's error null. Today nothing asserts that second part. Then signIn("x@mail.example", "") must set "Password Cannot be Empty.".

After one idle step, the pager must still be on 1 and no activity may have started. The choice of x@mail.example matters here. It is never registered, so if the password check let the request through, the server would answer with an unknown account. As signInChecksAndAuthFailures shows, that answer moves the pager back to 0. The assertion that the pager stays on 1 therefore fails exactly when a request escaped.

The single idle step is the same one used after the sign-up faults: TestServer.waitUntil(() -> true) idles the looper for one 50 ms step. That is a weak guard against a slow reply, and I accept it. Waiting for something that should never happen can only end in a timeout, and the started-activity and pager checks still catch a handler that fires within that step.

I considered moving the two existing sign-in field checks out of signInChecksAndAuthFailures into the new test. I'm leaving them where they are and only switching them to the reading helper. They check different inputs, with "x" as the password in the empty-email case, and removing them from the older test would drop a check rather than sharpen one. The overlap is small, and the new test adds what the old one lacks.

For the links test, the mail-app half now runs the contact helper on the sign-up page and then on the sign-in page. Terms and privacy stay as they are. The no-mail-app half turns on checkActivities(true) as before and clicks the sign-up link first. It checks the toast "There are no email applications installed." and that nothing was recorded as started. Robolectric's instrumentation checks resolution before it records a start, so a rejected intent should leave the queue empty. Then it calls ShadowToast.reset() and clicks the sign-in link, checking the same toast and the same empty queue. Without the reset, the second toast check would pass on the sign-up page's toast even if the sign-in link showed nothing. The old comment about the sign-in page reaching the no-mail-app branch becomes false once both pages go through it, so I rewrite it to say each page's link does, and why the toast record is cleared in between.

The local View for the sign-in page in the links test needs a name that doesn't collide with the signIn helper method in a reader's mind. Java keeps the two apart, but I'll call it signInPage. The existing signUp variable keeps its name. No other test changes behaviour: replyWithoutTheProfileIsShownAsAFailure, the forgot-password dialog and the server-driven flows are untouched. The EditText import is still used by fill, resetTitle and the new reading helper.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The error a field check left on a field, or null when that field was never flagged. Both
+     * pages use the same ids for their email and password fields, so the page picks which one.
+     */
+    private CharSequence errorOf(View page, int id) {
+        return ((EditText) page.findViewById(id)).getError();
+    }
+
+    /**
      * Every field is overwritten on each call, so repeated calls on the same page never keep text
      * from an earlier attempt.
      */
@@ -116,6 +124,19 @@
     private Intent waitForStart() {
         TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a page's contact link and checks that the started intent is a mail to the contact
+     * address. Both pages use the same id for the link, and assertNotNull makes a link that starts
+     * nothing fail on its own rather than with a later NullPointerException.
+     */
+    private void assertContactMail(View page) {
+        page.findViewById(R.id.contact_usTextview).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -184,16 +205,40 @@
     public void signUpFieldChecksStopAtTheFirstFault() {
         View page = page(SignUpAccountFragment.class);
         // Each call leaves one field wrong while every earlier field passes. For example, an empty
-        // email with password "a" shows the error on the email field only.
+        // email with password "a" shows the error on the email field only, and the fields after it
+        // are left without an error. Only fields no earlier call could have flagged are checked
+        // for null.
         signUp("", "a", "a");
-        assertEquals("Email Cannot be Empty.", ((EditText) page.findViewById(R.id.emailEditText)).getError());
+        assertEquals("Email Cannot be Empty.", errorOf(page, R.id.emailEditText));
+        assertNull(errorOf(page, R.id.passwordEditText));
+        assertNull(errorOf(page, R.id.confirmPasswordEditText));
         signUp("x@mail.example", "", "");
-        assertEquals("Password Cannot be Empty.", ((EditText) page.findViewById(R.id.passwordEditText)).getError());
+        assertEquals("Password Cannot be Empty.", errorOf(page, R.id.passwordEditText));
+        assertNull(errorOf(page, R.id.confirmPasswordEditText));
         signUp("x@mail.example", "secret12", "");
-        assertEquals("Confirm password cannot be Empty.", ((EditText) page.findViewById(R.id.confirmPasswordEditText)).getError());
+        assertEquals("Confirm password cannot be Empty.", errorOf(page, R.id.confirmPasswordEditText));
         signUp("x@mail.example", "secret12", "secret13");
-        assertEquals("Passwords do not match.", ((EditText) page.findViewById(R.id.confirmPasswordEditText)).getError());
+        assertEquals("Passwords do not match.", errorOf(page, R.id.confirmPasswordEditText));
+        // A field fault is caught before any request, so the pager stays on the sign-up page and
+        // nothing starts.
         TestServer.waitUntil(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFieldChecksStopAtTheFirstFault() {
+        // The sign-in page is shown first. x@mail.example is never registered, so a check that let
+        // the request through would fail as an unknown account and move the pager back to page 0.
+        pager.setCurrentItem(1);
+        View page = page(SignInAccountFragment.class);
+        signIn("", "");
+        assertEquals("Email Cannot be Empty.", errorOf(page, R.id.emailEditText));
+        assertNull(errorOf(page, R.id.passwordEditText));
+        signIn("x@mail.example", "");
+        assertEquals("Password Cannot be Empty.", errorOf(page, R.id.passwordEditText));
+        TestServer.waitUntil(() -> true);
+        assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -228,9 +273,9 @@
     public void signInChecksAndAuthFailures() {
         View page = page(SignInAccountFragment.class);
         signIn("", "x");
-        assertEquals("Email Cannot be Empty.", ((EditText) page.findViewById(R.id.emailEditText)).getError());
+        assertEquals("Email Cannot be Empty.", errorOf(page, R.id.emailEditText));
         signIn("x@mail.example", "");
-        assertEquals("Password Cannot be Empty.", ((EditText) page.findViewById(R.id.passwordEditText)).getError());
+        assertEquals("Password Cannot be Empty.", errorOf(page, R.id.passwordEditText));
 
         // Showing the sign-in page first makes the switch back to page 0 on an unknown account
         // observable.
@@ -299,15 +344,22 @@
         signUp.findViewById(R.id.privacyTextview).performClick();
         assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("screen"));
 
+        // Both pages carry the same contact link, and each must open mail to the same address.
+        assertContactMail(signUp);
+        View signInPage = page(SignInAccountFragment.class);
+        assertContactMail(signInPage);
+
+        // From here startActivity fails when no activity resolves the intent, so each page's
+        // contact link reaches the no-mail-app branch, shows its toast and leaves nothing started.
+        // The toast record is cleared between the pages so the second check can't pass on the
+        // first page's toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
         signUp.findViewById(R.id.contact_usTextview).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
-
-        // From here startActivity fails when no activity resolves the intent, so the sign-in
-        // page's contact link reaches the no-mail-app branch and shows its toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        page(SignInAccountFragment.class).findViewById(R.id.contact_usTextview).performClick();
         assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        signInPage.findViewById(R.id.contact_usTextview).performClick();
+        assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
